When a room invite arrives in the same polling pass as an invite reply that moves the player to another scene, the invite button is started on the scene that the pass then tears down. The invite counts as handled, so nothing starts the button again. A guild invite in such a pass is handled right after the teardown, mid-change.

Invites that coincide with a scene change should be kept and presented on a later pass. When the reply leaves the scene alone, the reply and both invites should still be handled in one pass.

doing() polls flags on the network handlers and acts on whatever is raised. The order today is room invite, then reply to an invite, then guild invite. The class comment calls the three checks independent and says one call can handle all of them together. That holds as long as none of them disturbs what another has just done, and the reply does disturb it, because it can replace the scene.

The room invite part lowers senderHandlerEnable, queues an InviteMessage through addBox, and if the box is accepted sets the button type to 0, plays the button and closes the tips. All of that happens while the old controller is still current. If the reply in the same call then leads to a scene change, clean() destroys that controller and initFlag asks for the next one. The button has been started for a scene that lives only a moment longer.

What makes this a lasting loss and not a flicker is the flag. It goes down before the button is played, so the next call sees no room invite and has no reason to play the button again. The message may well still sit in InviteMsgManager, but the visible prompt for it has been spent on the departing scene. Whether the button survives destroy() depends on the controller, which I still have to check, but this method should not rely on it.

The guild invite has the mirror problem. It runs after the reply, so in a call that changes scene it prepares its button after the old controller is destroyed and a new one has only been requested through initFlag. I read initFlag as a request that the game loop probably picks up later, given its name and the comment about the controller that is still current. Either way, that is a poor moment to start something on screen.

Concretely, take a call with senderHandlerEnable and resInvitedEnable both true, where the reply takes the branch that ends in initFlag((byte) 3) and no DuplicateController is current. Under the present lines, with the box accepted, the sequence is type 0, play, closeTips, then clean() and initFlag((byte) 3), and senderHandlerEnable ends up false. Under the new lines the call does clean() and initFlag((byte) 3) and returns, with senderHandlerEnable still true. The next call that does not change scene queues the message and plays the button.

So I put the reply first and let doing() return as soon as a scene change has been requested. There are three places where that happens: the arena room, the duplicate and the item battle room. Each gets its return after initFlag, so the work of the switch itself is complete, including roomMode being set to 8 for the item battle room. The invite flags are not touched on that path, which means the handlers themselves hold the pending invites and I need no extra state here.

Reordering alone would not be enough. With the reply first but no early return, a room invite would be in the position the guild invite is in today, started between the teardown and the new scene. Keeping the old order and replaying the button after the switch is another option, but it would need a memory of which button was started, and it would still play it at the wrong moment. A local boolean checked by both invite parts would work too, but it says the same thing as a return with more to read.

When the reply does not change scene, for example because a RoomController is already current, the method falls through and handles the room invite and the guild invite in the same call. The room invite still comes before the guild invite, so a call that carries both ends with the guild part acting last, as it does now. I deliberately leave that pairing alone, since the button takes one type at a time and choosing between two invites is a separate question.

One thing does shift within a single call: whatever the reply does now precedes the room invite's button and closeTips(), where it used to follow them. I see no dependency there, because the room invite part reads only its own flag and inviteMV. The other cost is that a postponed room invite waits in inviteMV, so a second invite arriving before the next call would probably replace it. The window is one polling interval, and that single slot already behaves the same way between any two calls today.

GameController calls InviteDoing.doing() with no arguments and uses no result, so the signature stays and the caller needs nothing new. The fix does lean on that call being repeated, which probably holds since it is a polling method; I want to confirm that it keeps running during a scene change. The class comment has to change as well, because its claim that the checks are independent stops being true, and the method comment should state the new order.

A test should pin three things. With a room invite and a scene-changing reply raised together, one call leaves senderHandlerEnable true and does not play the button, and a second call with no new reply lowers the flag and plays it once. The same pair of calls with a guild invite should leave receiveJoinSociatyEnable true and then lower it. Finally, with a reply that keeps the scene, a single call should lower all the flags. The first case is worth running through each of the three branches, since each has its own return.

@@ -1,8 +1,10 @@
 /*
  * Polls result flags left on the room and guild network handlers and turns them into UI and scene
- * changes. The three checks in doing() are independent, so one call can handle a new room invite,
- * a reply to an invite and a guild invite together. Scene changes go through clean() before a new
- * controller flag is set.
+ * changes. A reply to an invite is checked first, because it can replace the scene. When it does,
+ * doing() returns at once and leaves the room invite and guild invite flags raised, so the invite
+ * button is started by a later call and not around the scene that was just destroyed. When the
+ * scene stays, one call can handle the reply, a new room invite and a guild invite together.
+ * Scene changes go through clean() before a new controller flag is set.
  */
 package com.evrabex.window.control.invite;
 
@@ -34,23 +36,12 @@
 	}
 	
 	/**
-	 * 处理房间邀请、邀请返回和公会邀请
+	 * 依次处理邀请返回、房间邀请和公会邀请
+	 * 邀请返回切换场景后立即结束，未处理的邀请留到之后的调用
 	 */
 	public static void doing() {
-		//发现接收到邀请协议了
-		if (ConnPool.getRoomHandler().senderHandlerEnable) {
-			// The flag is reset before acting so the same invite is not queued again on the next
-			// call.
-			ConnPool.getRoomHandler().senderHandlerEnable = false;
-			//可使用按钮出现
-			if (InviteMsgManager.getInstance()
-					.addBox(new InviteMessage(ConnPool.getRoomHandler().inviteMV))) {
-				// The button and tip changes happen only when addBox accepts the new message.
-				InviteBtn.getInstance().setCurrType((byte) 0);
-				InviteBtn.getInstance().play();
-				Tips.getInstance().closeTips();
-			}
-		}
+		// The reply goes first: it is the only check that can destroy the current controller, and
+		// an invite button must not be started on a scene that this same call is about to leave.
 		
 		//收到检测房间返回
 		if (ConnPool.getRoomHandler().resInvitedEnable) {
@@ -69,6 +60,8 @@
 						// current.
 						clean();
 						GameController.getInstance().initFlag((byte) 2);
+						// Pending invites keep their flags and wait for a later call.
+						return;
 					}
 				}
 				
@@ -78,6 +71,8 @@
 					if (!(GameController.getInstance().getCurrentController() instanceof DuplicateController)) {
 						clean();
 						GameController.getInstance().initFlag((byte) 3);
+						// Pending invites keep their flags and wait for a later call.
+						return;
 					}	
 				}
 				
@@ -89,11 +84,29 @@
 						//设置为道具战房间类型
 						ConnPool.getRoomHandler().roomMode = 8;
 						GameController.getInstance().initFlag((byte) 2);
+						// Pending invites keep their flags and wait for a later call.
+						return;
 					}
 				}
 			} else if (ConnPool.getRoomHandler().resSenderOption == 1) {
 				MessageManager.getInstance().addMessageItem(
 						new MessageItem(ConnPool.getRoomHandler().resMessage));
+			}
+		}
+		
+		// From here on this call has not changed the scene, so the invite button can be started.
+		//发现接收到邀请协议了
+		if (ConnPool.getRoomHandler().senderHandlerEnable) {
+			// The flag is reset before acting so the same invite is not queued again on the next
+			// call.
+			ConnPool.getRoomHandler().senderHandlerEnable = false;
+			//可使用按钮出现
+			if (InviteMsgManager.getInstance()
+					.addBox(new InviteMessage(ConnPool.getRoomHandler().inviteMV))) {
+				// The button and tip changes happen only when addBox accepts the new message.
+				InviteBtn.getInstance().setCurrType((byte) 0);
+				InviteBtn.getInstance().play();
+				Tips.getInstance().closeTips();
 			}
 		}
 
